The authentication questions always come back in the language stored in the shared request parameters. The activation screen has no way to ask for the questions in another language, for example when the user switches language just for that step. Callers should be able to ask for a specific language for these questions. Existing callers that ask for nothing should keep today's behaviour.

Right now `createCall` passes `commonParams.getUserLanguage()` in the second position of `getAuthenticationQuestions`. It is read each time a call is built. The class has one constructor with five arguments: the API, the interceptor, Gson, the shared `CommonParams` and the `SessionManager`. Nothing in it lets the caller choose a language. So the questions are always fetched in the app-wide user language, whatever the screen that shows them wants. The only way to change that today is to mutate the shared parameters. That would also change every other request built from them.

I want the language to be an option of this call. I will add a nullable `questionLanguage` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor becomes a delegation to the new one with null. Both current construction sites, the interactor's injected instance and the Kotlin activity, therefore keep compiling and keep their present behaviour. I prefer this to a setter because every other field here is final and the class keeps no per-call state. The language belongs with the other values fixed at construction. Overriding at the `CommonParams` level is no good either, since that object is shared by many calls.

In `createCall`, the language slot becomes a conditional. If `questionLanguage` is non-null and non-empty, it is sent. Otherwise `commonParams.getUserLanguage()` is read at build time, exactly as now. I treat empty the same as null so that a caller passing through an unset preference does not send an empty header. This assumes `getUserLanguage()` returns a String, which is probably the case for a header parameter in this generated-style API. That still has to be checked when compiling. All other arguments keep their order and their sources. The two separate `generateRandomUuid()` invocations, the request id from `apiSessionManager` and the comment about session-dependent values being read at build time all stay as they are and remain true.

Two examples. Suppose the user language is currently "en". Today, and with the five-argument constructor afterwards, the built call carries "en" in the language slot. With the six-argument constructor and `questionLanguage` set to "es", the built call carries "es" even though the user language is still "en". If the user language later changes to "fr", a new call built by the override instance still sends "es". The default instance sends "fr", as it does today. Passing "" behaves like passing null, so the call carries the user language.

A test should build the call through the mocked `CustomerServiceApi` and capture the second argument. With the five-argument constructor it should equal `getUserLanguage()`. With an explicit language it should be that language. With null or an empty string it should fall back to `getUserLanguage()`. It should also confirm that the remaining arguments are unchanged in all three cases.

@@ -21,6 +21,11 @@
      * time a call is built.
      */
     public final SessionManager apiSessionManager;
+    /**
+     * Language requested for the question texts, or null (or empty) to use the user's language
+     * from CommonParams at the time the call is built.
+     */
+    public final String questionLanguage;
 
     public AuthenticationQuestionsCall(
             CustomerServiceApi customerApi,
@@ -29,11 +34,23 @@
             CommonParams commonParams,
             SessionManager apiSessionManager
     ) {
+        this(customerApi, networkInterceptor, gson, commonParams, apiSessionManager, null);
+    }
+
+    public AuthenticationQuestionsCall(
+            CustomerServiceApi customerApi,
+            SessionHeaderInterceptor networkInterceptor,
+            Gson gson,
+            CommonParams commonParams,
+            SessionManager apiSessionManager,
+            String questionLanguage
+    ) {
         super(networkInterceptor, gson, apiSessionManager);
 
         this.customerApi = customerApi;
         this.commonParams = commonParams;
         this.apiSessionManager = apiSessionManager;
+        this.questionLanguage = questionLanguage;
     }
 
     @Override
@@ -44,7 +61,9 @@
         // the values that were current then.
         retrofit2.Call<AuthenticationQuestionsResponse> call = customerApi.getAuthenticationQuestions(
                 commonParams.channelTimeZoneName,
-                commonParams.getUserLanguage(),
+                questionLanguage != null && !questionLanguage.isEmpty()
+                        ? questionLanguage
+                        : commonParams.getUserLanguage(),
                 commonParams.apiVersion,
                 commonParams.channelType,
                 commonParams.getLocalStoreValue(),
